Many inbox tests fail without saying why. When an expected message never reaches the server, or an expected row is missing from the list, the test dies with a bare NullPointerException. The delete test checks two things in one condition, so its failure cannot tell them apart. Worse, the newest-first check compares indexOf positions, so a subject missing from the list can let it pass. Each of these should fail with a message that says what was expected and what was actually there: the subjects the server holds, or the rows the list shows.

The tests in this class go through three kinds of lookup: rows in the on-screen list (Taps.row, and the subjects helper built on Taps.rows), messages read fresh from the server (received and sent, both going through message), and a few activity-type checks. All three can come back empty or wrong, and in many places nothing reports it clearly.

The sharpest case is the order check in the first test. It asserts that subjects.indexOf("Coastal data request") is less than subjects.indexOf("Site visit Thursday"), and likewise for the next pair. indexOf returns -1 for a missing element. Suppose the list reads [Site visit Thursday, Slides from the meetup] because the first message never arrived. Then the first comparison is -1 < 0 and passes. If instead "Slides from the meetup" were missing, the second comparison would be 1 < -1 and fail, but the message would only dump the list without saying which subject is absent. So the order check can pass on a list that lacks one of the very items it is ordering. The fix is to first assert that each of the three subjects is present, naming the missing one and the list. The comparisons themselves stay exactly as they are, so no check is loosened.

The second weakness is the dereference of a possibly null lookup. Taps.row returns null when no row matches; the delete test depends on that with assertNull(Taps.row(...)). Several other places use its result straight away: the unread markers in the first test, the checkbox and unread marker in the long-press test (all through findViewById), and the recipient texts of the "Committee minutes" row in the sent test (through AppHost.texts). If the row is absent, they throw a NullPointerException that points at the test line and says nothing about what the list contained. I want a small helper that returns the row and asserts it is non-null, with a message naming the wanted text and the rows Taps.rows reports. I name it shownRow. Taps.row keeps its nullable contract, because the delete test needs it.

The same problem affects server reads. received and sent return null for a missing subject by design, since the delete tests assert on that null. But the tapped-message test calls received(...).isRead() directly, and the compose, reply, reply-to-request and forward tests call sent(...).getToDisplayName(), or keep the result and call getMessage on it. If sending silently failed, or the subject came out different (for example "Re: " instead of "RE: "), the failure is a NullPointerException. The most useful thing to show then is which subjects the server does have in that box. A mistyped prefix is obvious at a glance that way.

I considered having received and sent fail on a missing message themselves, but that breaks the delete tests, which must see null. So I keep those two unchanged and add requireReceived and requireSent next to them. They look up the message and, if it is missing, fail with the box name, the tenant, the wanted subject and the list of present subjects. Every call site that dereferences the result switches to the require form. The assertNull call sites keep the nullable form.

To avoid writing the server read twice, I move the read into one helper that returns the tenant's messages for a box as a List<InboxMessage>. message loops over it for the first exact match, as it does now, and require uses it again to list subjects when nothing matched. The read also casts .data straight to a list. If the read ever comes back without data, the loop dies with a NullPointerException inside the helper, and nothing says which box or tenant was read. One assertNotNull on the data with that information fixes this, and costs nothing when the data is there. The comment about both middle arguments being null and the sent flag choosing the box moves with the call. The note that null means no such message, which the delete tests rely on, stays on message.

A small box(sent) function gives "sent" or "received" for these messages, so the two failure texts cannot drift apart.

The delete test packs two facts into one assertion: AppHost.front() == detail && received(...) != null. When it fails, you cannot tell whether declining the dialog closed the detail or deleted the message anyway. Splitting it into an assertTrue on the front activity and an assertNotNull on the server message keeps the same strength, since both must still hold, and each failure now says which one broke. The front activity goes into the first message.

On the confirm side, Taps.yes(detail) instanceof MainActivity is asserted inline. Getting the front activity into the failure text needs care. If I wrote AppHost.front() in the message expression, Java would evaluate it before Taps.yes runs, and it would report the detail, which is misleading. So I keep the result of Taps.yes in a local and use that local both in the message and in the instanceof check. The two assertNull checks that follow get messages too, saying whether the server or the list still holds the message.

The instanceof check on the invitation detail in the second test gets the same treatment: the message names the activity that actually came to the front. The next text check there gets the page texts as its message, as other checks in this file already do with AppHost.texts(...).toString(). In the first test, the two search assertions get messages naming the query, so a failure says which of the two searches misbehaved.

Edge cases are few. Taps.rows(list) goes into a string concatenation, so whatever it returns is printed through its toString, which is fine for a failure message. The require helpers do a second server read only when the first found nothing, so passing tests make no extra calls. The local variable in the compose test is called sent, the same name as the method. It already does that today, and since the call now goes to requireSent, nothing changes there.

Take the first test with the list [Site visit Thursday, Slides from the meetup]. Today both order assertions pass (-1 < 0 and 0 < 1), and the test only fails later, with a NullPointerException on the unread marker of "Coastal data request". With the new lines it fails at once with: no row "Coastal data request" in [Site visit Thursday, Slides from the meetup].

Take also the reply test where the server stored the reply as "Re: Slides from the meetup". Today sent(...) returns null and getToDisplayName throws. With the new lines the failure reads: no sent message "RE: Slides from the meetup" for harbor; the server has [..., Re: Slides from the meetup, ...].

What the tests assert stays the same: the same values, visibilities and null checks. Only the failure output and the added presence checks differ, and the presence checks only make the order assertion stricter. The contact-request and invitation tests I leave alone, since their lookups do not dereference a possibly null result. The only new imports are assertNotNull and fail from org.junit.Assert, which the file already uses through its other static imports.

@@ -40,8 +40,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J45–J56: the inbox, its items, writing, forwarding, deleting and answering requests. */
@@ -58,21 +60,25 @@
         ListView list = home.findViewById(R.id.inboxMessagesListView);
 
         // Newest-first is checked through the relative positions of three known subjects rather
-        // than the whole list.
+        // than the whole list. indexOf gives -1 for a missing subject, which could satisfy the
+        // order checks, so each subject must be present first.
         List<String> subjects = subjects(list);
+        for (String expected : List.of("Coastal data request", "Site visit Thursday", "Slides from the meetup")) {
+            assertTrue("no row \"" + expected + "\" in " + subjects, subjects.contains(expected));
+        }
         assertTrue(subjects.toString(), subjects.indexOf("Coastal data request") < subjects.indexOf("Site visit Thursday"));
         assertTrue(subjects.toString(), subjects.indexOf("Site visit Thursday") < subjects.indexOf("Slides from the meetup"));
         // Read rows keep the unread marker INVISIBLE, not GONE, so the two rows differ only in
         // that constant.
-        assertEquals(View.VISIBLE, Taps.row(list, "Coastal data request").findViewById(R.id.inboxMessageItemUnread).getVisibility());
-        assertEquals(View.INVISIBLE, Taps.row(list, "Slides from the meetup").findViewById(R.id.inboxMessageItemUnread).getVisibility());
+        assertEquals("unread marker of an unread row", View.VISIBLE, shownRow(list, "Coastal data request").findViewById(R.id.inboxMessageItemUnread).getVisibility());
+        assertEquals("unread marker of a read row", View.INVISIBLE, shownRow(list, "Slides from the meetup").findViewById(R.id.inboxMessageItemUnread).getVisibility());
 
         // The search word is not in the matching row's subject, so the match has to come from
         // another field. A query that matches nothing leaves the list empty.
         Taps.search(home, "overtopping");
-        assertEquals(List.of("Coastal data request"), subjects(list));
+        assertEquals("search for \"overtopping\"", List.of("Coastal data request"), subjects(list));
         Taps.search(home, "no such words");
-        assertEquals(List.of(), subjects(list));
+        assertEquals("search for \"no such words\"", List.of(), subjects(list));
     }
 
     @Test
@@ -93,8 +99,8 @@
         home.findViewById(R.id.inboxButtonCommunityInvitations).performClick();
         AppHost.settle();
         Activity detail = Taps.tapRow(list, "Ben Okafor invites you to join Board of Directors.");
-        assertTrue(detail instanceof InboxDetailActivity);
-        assertTrue(AppHost.texts(Reader.page(detail)).contains("Ben Okafor invites you to join Board of Directors."));
+        assertTrue("tapping the invitation row brought " + detail + " to the front", detail instanceof InboxDetailActivity);
+        assertTrue(AppHost.texts(Reader.page(detail)).toString(), AppHost.texts(Reader.page(detail)).contains("Ben Okafor invites you to join Board of Directors."));
     }
 
     @Test
@@ -105,7 +111,8 @@
         // The sent view retitles the action bar and shows recipients in its rows.
         Taps.menu(home, R.id.sent);
         assertEquals("Sent Items", ((AppCompatActivity) home).getSupportActionBar().getTitle());
-        assertTrue(AppHost.texts(Taps.row(list, "Committee minutes")).contains("Ben Okafor"));
+        View minutesRow = shownRow(list, "Committee minutes");
+        assertTrue(AppHost.texts(minutesRow).toString(), AppHost.texts(minutesRow).contains("Ben Okafor"));
         assertTrue(subjects(list).toString(), subjects(list).contains("Welcome"));
         // GONE rather than INVISIBLE: the invitations button takes no space in the sent view.
         assertEquals(View.GONE, home.findViewById(R.id.inboxButtonCommunityInvitations).getVisibility());
@@ -124,7 +131,7 @@
         assertTrue(AppHost.texts(Reader.page(detail)).contains("Can you join the North Quay site visit on Thursday at 9?"));
         // Opening the item must mark it read on the server, checked here through a fresh received
         // read.
-        assertTrue(received("harbor", "Site visit Thursday").isRead());
+        assertTrue("Site visit Thursday is still unread on the server", requireReceived("harbor", "Site visit Thursday").isRead());
 
         ViewPager pager = detail.findViewById(R.id.pager);
         // Moving one page on shows the next row in list order, matching the newest-first order
@@ -162,7 +169,7 @@
         assertTrue(Taps.menu(compose, R.id.send) instanceof MainActivity);
         assertEquals("Message sent.", ShadowToast.getTextOfLatestToast());
         // The server's sent list confirms both recipient and body, beyond the toast.
-        InboxMessage sent = sent("meadow", "Shift cover");
+        InboxMessage sent = requireSent("meadow", "Shift cover");
         assertEquals("Maria Santos", sent.getToDisplayName());
         assertEquals("Can you cover Friday?", sent.getMessage());
     }
@@ -180,7 +187,7 @@
         ((TextView) compose.findViewById(R.id.composeBody)).setText("Thanks for the slides.");
         Taps.menu(compose, R.id.send);
         // No subject was typed, so the reply's subject is the original's prefixed with "RE: ".
-        assertEquals("Fatima Rahal", sent("harbor", "RE: Slides from the meetup").getToDisplayName());
+        assertEquals("Fatima Rahal", requireSent("harbor", "RE: Slides from the meetup").getToDisplayName());
         // Closing the detail and settling returns to the home before the list is switched.
         detail.finish();
         AppHost.settle();
@@ -198,7 +205,7 @@
         assertEquals("Please enter a subject.", ShadowToast.getTextOfLatestToast());
         ((TextView) compose.findViewById(R.id.composeSubject)).setText("About the board");
         Taps.menu(compose, R.id.send);
-        assertEquals("Ben Okafor", sent("harbor", "About the board").getToDisplayName());
+        assertEquals("Ben Okafor", requireSent("harbor", "About the board").getToDisplayName());
     }
 
     @Test
@@ -216,7 +223,7 @@
         Taps.menu(compose, R.id.send);
 
         // The reply goes to the request's recipient, not to the signed-in user who sent it.
-        assertEquals("Cara Mendes", sent("harbor", "Our contact request").getToDisplayName());
+        assertEquals("Cara Mendes", requireSent("harbor", "Our contact request").getToDisplayName());
     }
 
     @Test
@@ -235,7 +242,7 @@
         Taps.pickSuggestion(to, "Ben Okafor");
         Taps.menu(compose, R.id.send);
 
-        InboxMessage forwarded = sent("harbor", "FW: Slides from the meetup");
+        InboxMessage forwarded = requireSent("harbor", "FW: Slides from the meetup");
         assertEquals("Ben Okafor", forwarded.getToDisplayName());
         // The original message text is quoted into the new body.
         assertTrue(forwarded.getMessage().contains("Here are the slides from last week's meetup."));
@@ -271,14 +278,17 @@
         // Pressing the negative button of the YesNoDialog must keep the detail in front and the
         // message on the server.
         Taps.dialogButton(detail, "YesNoDialog", DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(AppHost.front() == detail && received("harbor", "Committee minutes") != null);
+        // Two separate checks, so a failure says which of the two went wrong.
+        assertTrue("declining the delete left " + AppHost.front() + " in front", AppHost.front() == detail);
+        assertNotNull("declining the delete removed Committee minutes from the server", received("harbor", "Committee minutes"));
 
         detail.findViewById(R.id.fabDelete).performClick();
         // Taps.yes confirms and returns the front activity, which must be the home.
-        assertTrue(Taps.yes(detail) instanceof MainActivity);
-        assertNull(received("harbor", "Committee minutes"));
+        Activity afterYes = Taps.yes(detail);
+        assertTrue("confirming the delete brought " + afterYes + " to the front", afterYes instanceof MainActivity);
+        assertNull("confirming the delete left Committee minutes on the server", received("harbor", "Committee minutes"));
         // The row must also leave the home list, not only the server.
-        assertNull(Taps.row(list, "Committee minutes"));
+        assertNull("confirming the delete left the Committee minutes row in the list", Taps.row(list, "Committee minutes"));
     }
 
     @Test
@@ -290,13 +300,13 @@
         // the selection instead of opening it.
         Taps.longPressRow(list, "Rota swap");
         Taps.tapRow(list, "Workshop");
-        assertTrue(((CheckBox) Taps.row(list, "Rota swap").findViewById(R.id.checkbox)).isChecked());
+        assertTrue("Rota swap is not selected", ((CheckBox) shownRow(list, "Rota swap").findViewById(R.id.checkbox)).isChecked());
         // The action mode item acts on every selected row at once, and both the unread marker and
         // the server reflect it.
         Taps.actionModeItem(home, "Mark as read").performClick();
         AppHost.settle();
-        assertEquals(View.INVISIBLE, Taps.row(list, "Rota swap").findViewById(R.id.inboxMessageItemUnread).getVisibility());
-        assertTrue(received("meadow", "Rota swap").isRead());
+        assertEquals("unread marker of Rota swap after Mark as read", View.INVISIBLE, shownRow(list, "Rota swap").findViewById(R.id.inboxMessageItemUnread).getVisibility());
+        assertTrue("Rota swap is still unread on the server", requireReceived("meadow", "Rota swap").isRead());
 
         // Both rows are selected again before Delete, which must remove each of them from the
         // server and the row from the list.
@@ -395,13 +405,54 @@
     }
 
     private static InboxMessage message(String tenant, String subject, boolean sent) {
-        // Reads the tenant's inbox from the server with both middle arguments null and the sent
-        // flag choosing the box. The first exact subject match wins, and null means no such
-        // message, which the delete tests rely on.
-        for (Object o : (List<?>) NetworkManager.getInstance().getInboxMessages(AppHost.context(), tenant, null, null, sent).data) {
-            if (((InboxMessage) o).getSubject().equals(subject)) return (InboxMessage) o;
+        // The first exact subject match wins, and null means no such message, which the delete
+        // tests rely on.
+        for (InboxMessage item : inboxMessages(tenant, sent)) {
+            if (item.getSubject().equals(subject)) return item;
         }
         return null;
+    }
+
+    /** A received message that must exist; a failure names the subjects the server does have. */
+    private static InboxMessage requireReceived(String tenant, String subject) {
+        return require(tenant, subject, false);
+    }
+
+    /** A sent message that must exist; a failure names the subjects the server does have. */
+    private static InboxMessage requireSent(String tenant, String subject) {
+        return require(tenant, subject, true);
+    }
+
+    private static InboxMessage require(String tenant, String subject, boolean sent) {
+        InboxMessage found = message(tenant, subject, sent);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            for (InboxMessage item : inboxMessages(tenant, sent)) present.add(item.getSubject());
+            fail("no " + box(sent) + " message \"" + subject + "\" for " + tenant + "; the server has " + present);
+        }
+        return found;
+    }
+
+    private static List<InboxMessage> inboxMessages(String tenant, boolean sent) {
+        // Reads the tenant's inbox from the server with both middle arguments null and the sent
+        // flag choosing the box. A read without data fails here, naming the box, rather than as a
+        // bare NullPointerException in the caller's loop.
+        Object data = NetworkManager.getInstance().getInboxMessages(AppHost.context(), tenant, null, null, sent).data;
+        assertNotNull("the " + box(sent) + " read for " + tenant + " returned no data", data);
+        List<InboxMessage> messages = new ArrayList<>();
+        for (Object o : (List<?>) data) messages.add((InboxMessage) o);
+        return messages;
+    }
+
+    private static String box(boolean sent) {
+        return sent ? "sent" : "received";
+    }
+
+    /** The row showing text, which must exist; a failure names the rows the list does show. */
+    private static View shownRow(ListView list, String text) {
+        View row = Taps.row(list, text);
+        assertNotNull("no row \"" + text + "\" in " + Taps.rows(list), row);
+        return row;
     }
 
     private static List<String> requests(String tenant) {
